When a hype train moves up a level, the expanded panel shows the new level number and targets but keeps the emote rewards of the level it started from. Viewers who leave the panel open are therefore shown the wrong rewards for the rest of that train.

The panel should follow the train. Once a new level is reached, it should list that level's emotes, each marked locked or unlocked for the viewer. While the panel is open, it should also check again which emotes the viewer owns. Progress within a level should not trigger that check.

The gap is in how `processStateUpdates` handles `UpdateExecution` when the state is already `Active`. For a snapshot with the same train id, it calls `getHypeTrainExpandedViewModel` with `levelEmotes` taken from the current view model. That function prefers the passed list over `execution.progress.level.rewards`, so the rewards in the snapshot are never read. The list is carried over for a good reason, because its unlock flags would otherwise fall back to `true`. However, it ties the emotes themselves to whichever level was current when the view model was first built.

Take a train at level 2 with emote rewards A and B, and a viewer who owns A and C. After the emote fetch, A is unlocked and B is locked. A snapshot for level 3 then arrives with rewards C and D. Today the view model says level 3 but still lists A unlocked and B locked, and `getDataRefreshActions(false)` returns an empty list, so nothing corrects it later. With the new behaviour, the same snapshot gives C unlocked and D locked immediately, and `FetchUserEmotes` is requested if the panel is visible.

What has to survive a progress update is the set of ids the viewer owns, not the finished emote list. I therefore keep that set on `State.Active` as `ownedEmoteIds` and pass it to `getHypeTrainExpandedViewModel` in place of the old list. The emotes then always come from the snapshot's own rewards, and the flag is `ownedEmoteIds?.contains(it.id) ?: true`. Within one level the result should match today's, provided that each snapshot repeats that level's rewards. That is probably so, since the level value is read from the same `level` object.

A smaller alternative is to drop the carried list on a level change and wait for a new fetch. In the example, that would show D as unlocked until the fetch returned, or until a later fetch succeeded if that one failed. Keeping the ids avoids that false promise. Keeping them in the state, rather than in a field on the presenter, also means that the reducer gets them from its inputs.

The stored ids can still be out of date, because a viewer may probably earn emotes while the train is running. For that reason, a level change on a visible panel also requests `FetchUserEmotes`. I do not reuse the full refresh, because the subscription and bits observers have no connection to the level and there is no need to start them again. `getDataRefreshActions` therefore gets a second, optional flag that requests only the emote fetch, and its comment about requesting both actions or neither has to change with it. A full refresh takes precedence, so a new train that also has a different level still fetches emotes only once.

The edge cases follow from this. Before any fetch has completed, `ownedEmoteIds` is null and the new level's emotes appear unlocked, which is the existing default. A new train resets the ids to null, so its emotes also start unlocked as they do now. A hidden panel gets the new level's emotes with the stored flags but requests no fetch. If a fetch started at level 2 completes after level 3 has arrived, `UserEmotesFetched` applies the ids to the list in the current state, so it marks C and D correctly.

For callers, `OngoingHighlight` uses only `show`, `hide` and `updateExecution`, and none of their signatures change. The view delegate reads `showNewCheerIcon` from the `Active` state, which is untouched. The new property comes last and defaults to null, so any code that constructs `Active` without it still compiles.

Tests should drive the state machine with the example above and check that level 3 lists C unlocked and D locked before any second fetch completes. They should check that a visible level change requests only `FetchUserEmotes`, that a hidden one requests nothing, and that a snapshot at the same level requests nothing. One more case should send a new train with a different level while the panel is visible, and expect both refresh actions once each, with the ids reset.

@@ -114,6 +114,8 @@
             val hypeTrainId: String,
             val showAllTimeHighChanges: Boolean,
             val showNewCheerIcon: Boolean,
+            // Ids from the latest emote fetch for this train, or null until one has completed.
+            val ownedEmoteIds: Set<String>? = null,
         ) : State()
     }
 
@@ -189,7 +191,7 @@
      */
     private fun getHypeTrainExpandedViewModel(
         execution: HypeTrainExecution,
-        levelEmotes: List<HypeTrainEmoteViewModel>? = null,
+        ownedEmoteIds: Set<String>? = null,
         subButtonVisible: Boolean = false,
         giftButtonVisible: Boolean = false,
         bitsButtonVisible: Boolean = false
@@ -205,9 +207,14 @@
             isGoldenKappaTrain = execution.isGoldenKappaTrain,
             allTimeHighState = execution.progress.allTimeHighState
                 ?: HypeTrainAllTimeHighState.NONE,
-            levelEmotes = levelEmotes ?: execution.progress.level.rewards
+            levelEmotes = execution.progress.level.rewards
                 .filterIsInstance<HypeTrainReward.HypeTrainEmoteReward>()
-                .map { HypeTrainEmoteViewModel(emoteId = it.id, isUnlocked = true) },
+                .map {
+                    HypeTrainEmoteViewModel(
+                        emoteId = it.id,
+                        isUnlocked = ownedEmoteIds?.contains(it.id) ?: true
+                    )
+                },
             subButtonVisible = subButtonVisible,
             giftButtonVisible = giftButtonVisible,
             bitsButtonVisible = bitsButtonVisible,
@@ -413,13 +420,21 @@
     }
 
     /**
-     * The two data actions are requested together or not at all.
-     */
-    private fun getDataRefreshActions(refreshState: Boolean): List<Action> {
-        return if (refreshState) listOf(
-            Action.FetchUserEmotes,
-            Action.ObserveSubAndCheeringStatus
-        ) else listOf()
+     * A full refresh requests both data actions and takes precedence over refreshEmotes, which
+     * requests the emote fetch alone.
+     */
+    private fun getDataRefreshActions(
+        refreshState: Boolean,
+        refreshEmotes: Boolean = false
+    ): List<Action> {
+        return when {
+            refreshState -> listOf(
+                Action.FetchUserEmotes,
+                Action.ObserveSubAndCheeringStatus
+            )
+            refreshEmotes -> listOf(Action.FetchUserEmotes)
+            else -> listOf()
+        }
     }
 
     /**
@@ -505,18 +520,23 @@
                     val isNewTrain = currentState.hypeTrainId != modification.execution.id
                     val needsRefresh =
                         currentState.isVisible && isNewTrain
+                    // A new level brings other emote rewards, and the viewer may have earned
+                    // emotes since the last fetch, so the owned ids are fetched again.
+                    val needsEmoteRefresh = currentState.isVisible &&
+                        currentState.hypeTrainExpandedViewModel.level !=
+                        modification.execution.progress.level.levelValue
                     State.Active(
                         isVisible = currentState.isVisible,
                         hypeTrainExpandedViewModel = if (isNewTrain) getHypeTrainExpandedViewModel(
                             modification.execution
                         ) else {
-                            // Same train: texts and conductors are rebuilt from the new snapshot,
-                            // but the emote list, its unlock flags and the button flags are
-                            // carried over. Without this they would reset to unlocked and hidden
-                            // until the next fetch.
+                            // Same train: texts, conductors and emotes are rebuilt from the new
+                            // snapshot, but the owned emote ids and the button flags are carried
+                            // over. Without this they would reset to unlocked and hidden until
+                            // the next fetch.
                             getHypeTrainExpandedViewModel(
                                 execution = modification.execution,
-                                levelEmotes = currentState.hypeTrainExpandedViewModel.levelEmotes,
+                                ownedEmoteIds = currentState.ownedEmoteIds,
                                 subButtonVisible = currentState.hypeTrainExpandedViewModel.subButtonVisible,
                                 giftButtonVisible = currentState.hypeTrainExpandedViewModel.giftButtonVisible,
                                 bitsButtonVisible = currentState.hypeTrainExpandedViewModel.bitsButtonVisible
@@ -524,8 +544,9 @@
                         },
                         hypeTrainId = modification.execution.id,
                         showAllTimeHighChanges = true,
-                        showNewCheerIcon = showNewCheerIcon
-                    ) + getDataRefreshActions(needsRefresh)
+                        showNewCheerIcon = showNewCheerIcon,
+                        ownedEmoteIds = if (isNewTrain) null else currentState.ownedEmoteIds
+                    ) + getDataRefreshActions(needsRefresh, needsEmoteRefresh)
                 }
             }
 
@@ -536,6 +557,7 @@
                     is State.Active -> {
                         val activeState = currentState
                         currentState.copy(
+                            ownedEmoteIds = modification.userEmoteIds,
                             hypeTrainExpandedViewModel = currentState.hypeTrainExpandedViewModel.copy(
                                 levelEmotes = activeState.hypeTrainExpandedViewModel.levelEmotes.map {
                                     HypeTrainEmoteViewModel(
